The picker is meant to let the user choose a colour and a size, but nothing ever shows any colour or size labels. The screen starts with a chosen colour and size from the caller, yet the user cannot change either one, so confirm always hands them back unchanged. Callers should be able to pass the available colours and sizes as string-list extras named "colorList" and "sizeList". The picker should show them as tappable labels with the current choice highlighted, and return whatever the user picked. Callers that pass neither list should see the screen exactly as today.

Today the activity reads defaultColor, defaultSize, defaultImgUrl, skuList, productName and buyCount from its Intent, and that is all. The colorSet and sizeSet fields are declared but never assigned. The two helpers that lay labels out in wrapping rows, drawColorSizeTvs and drawColorSizeElements, are never called, so colorTextViewList and sizeTextViewList stay null. Nothing on the screen lets the user pick a colour or a size. The confirm button puts defaultColor and defaultSize into the result, so it simply echoes back what the caller sent.

Wiring up the drawing alone is not enough, because the redraw method is broken too. In updateUIbyChooseColorSize, each label first gets setClickable(false), and the very next line tests isClickable(). That test is always false, so every label falls into the else branch and is painted with color_element_nostore_resId. It never gets a click listener either. Even if the lists were filled, every option would look out of stock and could not be tapped. The branch seems meant for stock data, but no such data exists: getProductImgUrl returns null and skuList is never parsed. So every drawn option has to count as available.

For input I choose two optional ArrayList<String> extras, "colorList" and "sizeList", read with getStringArrayListExtra. The existing extras are all plain strings and ints read by key, so this fits the same pattern. It also keeps callers that pass nothing, such as the screen test that builds the activity from a bare Intent, on exactly the same path as now. I turn each list into a LinkedHashSet so the labels keep the caller's order and a repeated entry is drawn only once. A plain HashSet would scramble the order, and drawColorSizeElements adds labels in the set's iteration order. The Set<String> type of colorSet and sizeSet stays as declared, so only a new import of java.util.LinkedHashSet is needed.

I could have parsed skuList, since it is already read. Its format is not defined anywhere in this class, though, and guessing one would mean depending on data a server shapes. Explicit lists are simpler and cannot misread anything.

Drawing happens in getIntentDatas, after the count is set and the default image is requested. drawColorSizeTvs already rejects a null or empty set with the "信息为空" toast, and it returns the label list otherwise. I only call it when the extra is present. A caller that passes an empty list on purpose sees that toast, but a caller that passes nothing does not. The result goes into colorTextViewList or sizeTextViewList. Then, but only if at least one of the two lists exists, I call updateUIbyChooseColorSize(defaultColor, defaultSize) to highlight the starting choice. That guard matters. The redraw ends by asking getProductImgUrl for a URL and passing it to StringUtil.isNull. That call has never run before, and StringUtil.isNull probably treats null as empty, but I would rather not put it on the no-extras path. Ordering in onCreate already suits this: initView has resolved the colour ints and drawable ids before getIntentDatas runs, and initImageLoader has run before it as well.

Inside the redraw, each colour label now always gets a click listener, which also makes it clickable, so the explicit setClickable calls go away. A label whose text equals _chooseColor gets drawable_pressed_resId and color_element_pressed_resId. Every other label gets drawable_normal_resId and color_element_normal_resId. The old code set the normal text colour before deciding, and I fold that into the else branch. The size loop gets the identical treatment with _chooseSize and defaultSize. The listeners keep doing what they did: write the tapped text into defaultColor or defaultSize and redraw with both current choices. color_element_nostore_resId is still resolved in initView but no longer painted. I leave the field in place for when stock data exists.

Take an example. A caller sends colorList ["红", "蓝", "红"], defaultColor "蓝" and no sizeList. With the present lines, no labels appear, and confirm returns defaultColor "蓝" and defaultSize as sent. With the new lines, one row shows two labels, "红" then "蓝". "蓝" has the pressed background and white text, and "红" has the normal background. Tapping "红" sets defaultColor to "红" and swaps the highlight, and confirm then returns "红". The size section stays empty because sizeTextViewList is null, and the redraw skips that pass.

Another case: a caller passes colorList with a defaultColor that is not in it, or with no defaultColor at all. Then no label matches _chooseColor, so nothing is highlighted. Confirm still returns the caller's value until the user taps something. I think that is the honest result, because picking the first entry silently would change what the caller asked for. A null entry in the list is allowed by LinkedHashSet. It is shown as an empty label, and String.equals on the label text is null-safe in this direction.

The class header comment currently says label click handlers write the chosen options without saying where the labels come from. I reword it to name the two extras. The field comment on colorTextViewList, which says the colour pass is skipped while the list is null or empty, stays true.

A test should pin down several things. A bare Intent still produces no rows under colorRootView or sizeRootView and no toast. colorList with a duplicate produces one label per distinct value, in the given order. The default colour's label starts with the pressed text colour. Clicking another label and then sureBtn yields that label's text as "defaultColor" in the result, with "buyCount" unchanged from the field's value.

@@ -3,8 +3,10 @@
  * backdrop, and returns the choice to the screen that started it. onCreate runs its steps in a
  * fixed order. initView looks up the views and resolves the colours. The plus/minus listeners, the
  * image loader and the Intent defaults follow, and the confirm listener comes last. The EditText
- * holds the count, and defaultColor and defaultSize hold the chosen options. Label click handlers
- * write these, and the confirm button reads them into the result Intent. Closing through closeTV
+ * holds the count, and defaultColor and defaultSize hold the chosen options. The colour and size
+ * labels are drawn from the optional colorList and sizeList string-list extras; tapping a label
+ * writes its text into defaultColor or defaultSize, and the confirm button reads them into the
+ * result Intent. Closing through closeTV
  * or the back key finishes without calling setResult.
  */
 package com.rentano.pifatong;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -179,6 +182,22 @@
 		if (defaultImgUrl != null && !defaultImgUrl.equals("")) {
 			imageLoader.displayImage(defaultImgUrl, productIV, options);
 		}
+
+		//颜色、尺码选项：保持传入顺序，重复项只画一次；没有传入时不画
+		ArrayList<String> colors = intent.getStringArrayListExtra("colorList");
+		if (colors != null) {
+			colorSet = new LinkedHashSet<String>(colors);
+			colorTextViewList = drawColorSizeTvs(colorSet, colorRootLinearLayout);
+		}
+		ArrayList<String> sizes = intent.getStringArrayListExtra("sizeList");
+		if (sizes != null) {
+			sizeSet = new LinkedHashSet<String>(sizes);
+			sizeTextViewList = drawColorSizeTvs(sizeSet, sizeRootLinearLayout);
+		}
+		//标出默认选择的颜色和尺码
+		if (colorTextViewList != null || sizeTextViewList != null) {
+			updateUIbyChooseColorSize(defaultColor, defaultSize);
+		}
 	}
 
 	/**
@@ -189,52 +208,40 @@
 		//重绘所有颜色的tv
 		if (colorTextViewList != null && colorTextViewList.size() > 0) {
 			for (TextView color : colorTextViewList) {
-				//设置颜色判断
-				color.setClickable(false);
-				if (color.isClickable()) {
+				//设置颜色判断：没有库存信息，所有颜色都可选
+				color.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						//重新计算defaultColor
+						defaultColor = ((TextView) v).getText().toString();
+						updateUIbyChooseColorSize(defaultColor, defaultSize);
+					}
+				});
+				if (color.getText().toString().equals(_chooseColor)) {
+					color.setBackgroundResource(drawable_pressed_resId);
+					color.setTextColor(color_element_pressed_resId);
+				} else {
+					color.setBackgroundResource(drawable_normal_resId);
 					color.setTextColor(color_element_normal_resId);
-					color.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							//重新计算defaultColor
-							defaultColor = ((TextView) v).getText().toString();
-							updateUIbyChooseColorSize(defaultColor, defaultSize);
-						}
-					});
-					if (color.getText().toString().equals(_chooseColor)) {
-						color.setBackgroundResource(drawable_pressed_resId);
-						color.setTextColor(color_element_pressed_resId);
-						color.setClickable(true);
-					} else {
-						color.setBackgroundResource(drawable_normal_resId);
-					}
-				} else {
-					color.setTextColor(color_element_nostore_resId);
 				}
 			}
 		}
 		//重绘所有尺码的tv
 		if (sizeTextViewList != null && sizeTextViewList.size() > 0) {
 			for (TextView size : sizeTextViewList) {
-				//设置尺码判断
-				size.setClickable(false);
-				if (size.isClickable()) {
+				//设置尺码判断：没有库存信息，所有尺码都可选
+				size.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						//重新计算defaultSize
+						defaultSize = ((TextView) v).getText().toString();
+						updateUIbyChooseColorSize(defaultColor, defaultSize);
+					}
+				});
+				if (size.getText().toString().equals(_chooseSize)) {
+					size.setBackgroundResource(drawable_pressed_resId);
+					size.setTextColor(color_element_pressed_resId);
+				} else {
+					size.setBackgroundResource(drawable_normal_resId);
 					size.setTextColor(color_element_normal_resId);
-					size.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							//重新计算defaultSize
-							defaultSize = ((TextView) v).getText().toString();
-							updateUIbyChooseColorSize(defaultColor, defaultSize);
-						}
-					});
-					if (size.getText().toString().equals(_chooseSize)) {
-						size.setBackgroundResource(drawable_pressed_resId);
-						size.setTextColor(color_element_pressed_resId);
-						size.setClickable(true);
-					} else {
-						size.setBackgroundResource(drawable_normal_resId);
-					}
-				} else {
-					size.setTextColor(color_element_nostore_resId);
 				}
 			}
 		}
